Ad rows ignore the colours that bind works out. It reads the default action background and the title colour, and it picks a light vibrant swatch from the ad icon, but it throws all three away. The inner panel and the title keep whatever the layout gave them. Each row should show its icon-derived accent, or the default when the icon offers none, with the title in its colour.

Today bind calls getColor for R.color.had_native_action_normal_bg_light and for R.color.had_native_title_light and drops both results. In the BitmapDrawable branch it builds a Palette from the icon bitmap and asks for the Target.LIGHT_VIBRANT swatch into a local, and that local dies at the end of the try block. The constructor looks up R.id.panel_inner but never keeps it. So the colour work has no visible effect, and the row looks the same whatever the icon is.

I keep the default action colour in a local, actionColor. If the palette returns a non-null swatch, I replace it with swatch.getRgb(). The title colour goes into titleColor. After the title text is set, bind finds panel_inner with the same ViewFinder.findView call the constructor already uses and sets its background to actionColor. The title gets setTextColor(titleColor). I do the lookup inside bind instead of adding a field, so the constructor and the public fields stay as they are. The constructor already resolves panel_inner, so the layouts the recommend panel builds its two ad cards from probably contain it.

Both colours are applied on every bind, not only when a swatch is found. A holder bound a second time therefore drops the accent of the previous ad instead of keeping it. If the icon is not a BitmapDrawable, for example a vector, or the palette throws, or no light vibrant swatch exists, actionColor stays at the resource default. The catch still swallows palette failures as before. The icon loading, the click listener and onClick do not change.

Two examples. First, a bitmap icon whose palette yields a light vibrant swatch with rgb 0xFFF0C040. Today the panel keeps its layout background. With the fix it is painted 0xFFF0C040. Second, a vector icon. Today nothing changes. With the fix the panel gets the had_native_action_normal_bg_light colour and the title gets had_native_title_light. A test should bind one holder twice, first with the swatch icon and then with the vector icon, and check that the panel ends on the default colour.

@@ -44,7 +44,7 @@
       HouseAdManager.HouseAd ad = handle.ad;
       this.adHandle = handle;
       Context context = manager.context;
-      context.getResources().getColor(R.color.had_native_action_normal_bg_light);
+      int actionColor = context.getResources().getColor(R.color.had_native_action_normal_bg_light);
       android.graphics.drawable.Drawable drawable;
       // A missing or undecodable icon resource surfaces as an Error here and leaves the drawable
       // null rather than failing the bind.
@@ -60,11 +60,14 @@
             Palette palette = new Palette.Builder(bitmap).generate();
             Target target = Target.LIGHT_VIBRANT;
             Palette.Swatch swatch = (Palette.Swatch) palette.getSwatchForTarget(target);
+            if (swatch != null) {
+               actionColor = swatch.getRgb();
+            }
          } catch (Throwable e) {
          }
       }
 
-      context.getResources().getColor(R.color.had_native_title_light);
+      int titleColor = context.getResources().getColor(R.color.had_native_title_light);
       ImageView iconView = this.icon;
       Context iconContext = iconView.getContext();
       // The icon is loaded again through the image view's own context, so it resolves against that
@@ -78,6 +81,11 @@
 
       iconView.setImageDrawable(drawable);
       this.title.setText(ad.name);
+      this.title.setTextColor(titleColor);
+      // Both colours are applied on every bind, so a rebound row never keeps the accent of the
+      // previous ad; without a usable swatch the panel falls back to the default action colour.
+      View panel = ViewFinder.findView(this.root, R.id.panel_inner);
+      panel.setBackgroundColor(actionColor);
       // Registering the holder itself as the listener routes taps to onClick with the handle
       // stored above.
       this.root.setOnClickListener(this);
